A view model that extends ApplicationViewModel can only ever be built from an Application. When a caller passes creation extras to create(cls, extras), the factory uses them at most to find the application and then drops them, so such a view model has no way to read its own arguments from them. Let an ApplicationViewModel subclass receive the extras by declaring a public constructor that takes an Application followed by ModelExtras. This should work whether the application comes from the factory or from the extras. Classes that can be created today must keep being created exactly as they are now.

The gap is in what happens to the extras after create(cls, extras) receives them. If the factory holds an application, the method returns create(cls) at once, and the comment there says plainly that the extras are not read. If it holds none, the application is taken from extras.map under APPLICATION_KEY and createWithApplication(cls, application) is called. In both cases the ModelExtras object goes no further, and for an ApplicationViewModel subclass the reflective lookup is fixed at getConstructor(Application.class). A view model that needs both an application and some per-creation argument therefore cannot be built here.

A concrete case is a class NotesViewModel extending ApplicationViewModel, whose only public constructor is NotesViewModel(Application, ModelExtras). Today create(NotesViewModel.class, extras) with an application under the key reaches createWithApplication, getConstructor(Application.class) throws NoSuchMethodException, and the call ends in ErrorLogger.throwCreationError with "Cannot create an instance of ". With the new lines the first lookup fails in the same way, the second finds the two-argument constructor, and the result is a NotesViewModel holding the application and the very extras object the caller passed.

The second case is a class with only the plain constructor, say ClockViewModel(Application). Today it is built with newInstance(application). Under the new lines the first lookup succeeds and the same call is made with the same argument, so the extras lookup never runs for it. That is the property I care most about, because every ApplicationViewModel subclass that works at present must have that one-argument constructor.

That leads to the question of order when a class declares both constructors. Preferring the richer one is tempting, since the caller did supply extras. But such a class is created through its Application constructor now, and switching it silently would change which code runs in an existing view model. So I keep Application alone first and use the pair only when the single one is absent. The cost is that a class wanting extras must not also publish the one-argument form, and the class comment should say so, because it is the one rule an author could trip over.

To carry the extras I add a private overload of createWithApplication with a third parameter, and the public two-argument method delegates to it with null. Changing the public signature instead could break callers elsewhere, so it stays. Null then means that no extras came with the call, and the pair constructor is not considered. I prefer that to inventing an empty ModelExtras: a view model that asks for extras would otherwise start up with its arguments silently missing, which is harder to diagnose than a creation failure.

The branch for a factory-held application can no longer go through create(cls), since that overload has no extras to forward. It has to call the new overload with this.application directly. Within create(cls), the non-null branch is just createWithApplication(cls, this.application), so skipping that hop loses nothing. The factory's application still wins, and the extras are still not searched for another one. A null extras argument on this path is not dereferenced today, and it must remain harmless: a plain class is created as before, and a pair-only class fails as before.

One oddity follows from that priority. If the factory holds one application and the extras carry a different one under APPLICATION_KEY, the view model gets the factory's as its first argument and an extras object that still contains the other. I leave the extras untouched, because rewriting or copying them would alter an object that belongs to the caller.

Error reporting deserves care. When neither constructor exists, I want the exception handed to throwCreationError to be the one from the Application lookup, as it is now, and not one about a two-argument constructor the author may never have heard of. So the helper rethrows the first NoSuchMethodException, and the secondary lookup turns its own failure into null. Keeping lookup separate from invocation also makes it clear that only a missing constructor leads to the second attempt. A constructor that throws surfaces as InvocationTargetException and is never retried with the other signature.

The existing catch clauses can stay as they are, because the helper declares the same four checked exceptions and the try block still surrounds it. Another route would be to scan getConstructors() and match on assignable parameter types, which would also accept subclasses of ModelExtras. That brings in ambiguity between candidates and a dependence on the order reflection returns them, so I stay with exact parameter types. A constructor declared with a subclass of ModelExtras is therefore not matched.

The rest is comments. The remark that extras are not read at all on the factory-application path becomes misleading once they are forwarded, so it has to say that they are not searched for an application. The create(cls) overload merits a short remark too: it offers no extras, so a class with only the pair constructor cannot be made through it.

Tests should pin down a pair-only class created with the application in the factory and again with it in the extras, checking that the same extras instance arrives. A class with both constructors should still be built through the Application one. A pair-only class requested through create(cls), or with null extras on a factory that holds an application, should still report a creation error, and a class with neither constructor should report the NoSuchMethodException from the one-argument lookup. A pair constructor that throws should be reported with its InvocationTargetException.

@@ -2,6 +2,8 @@
  * Creates view model instances for a requested class, handing an Application to the constructor of
  * any class assignable to ApplicationViewModel. An application given at construction takes
  * priority; otherwise create(cls, extras) looks for one in the extras map under APPLICATION_KEY.
+ * The extras of that call are handed on as well to an ApplicationViewModel that has no public
+ * (Application) constructor but does have a public (Application, ModelExtras) one.
  * Classes that are not ApplicationViewModel go to ReflectionHelper.instantiate or to the
  * superclass's create. Failures are reported through helper throwers, and the null returns after
  * them are reached only if a helper returns instead of throwing.
@@ -10,11 +12,16 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory which instantiates AndroidViewModels, passing an Application as a constructor
  * parameter.
+ *
+ * <p>A view model that also needs the creation extras declares a public constructor taking
+ * (Application, ModelExtras) and no public constructor taking only an Application. If both are
+ * present, the one taking only an Application is used.
  */
 public final class AndroidViewModelFactory extends ViewModelFactory {
     public static AndroidViewModelFactory instance;
@@ -38,16 +45,16 @@
 
     @Override
     public final BaseViewModel create(Class cls, ModelExtras extras) {
-        // An application given at construction wins, so the extras are not read at all on this
-        // path.
+        // An application given at construction wins, so the extras are not searched for one on
+        // this path. They are only passed on for view models whose constructor asks for them.
         if (this.application != null) {
-            return create(cls);
+            return createWithApplication(cls, this.application, extras);
         }
         Interpolator2 key = APPLICATION_KEY;
         // A missing entry yields null, which sends the call to the fallback below.
         Application application = (Application) extras.map.get(key);
         if (application != null) {
-            return createWithApplication(cls, application);
+            return createWithApplication(cls, application, extras);
         }
         // Without an application, only classes that are not ApplicationViewModel can be created.
         // Those go through ReflectionHelper.instantiate.
@@ -63,6 +70,8 @@
     @Override
     public final BaseViewModel create(Class cls) {
         if (this.application != null) {
+            // There are no extras to offer here, so a class that only has the
+            // (Application, ModelExtras) constructor cannot be created by this overload.
             return createWithApplication(cls, this.application);
         }
         // With a null application this overload has nothing to pass, so it reports unsupported use
@@ -72,13 +81,49 @@
     }
 
     public final BaseViewModel createWithApplication(Class cls, Application application) {
-        // Only ApplicationViewModel subclasses get the application, and they need a public
-        // constructor taking exactly one Application, since getConstructor finds public
-        // constructors only.
+        return createWithApplication(cls, application, null);
+    }
+
+    /**
+     * Calls the (Application) constructor of cls or, when there is none and extras were
+     * supplied, the (Application, ModelExtras) one.
+     */
+    private static BaseViewModel newApplicationViewModel(Class cls, Application application, ModelExtras extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor constructor;
+        try {
+            constructor = cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor withExtras = extras != null ? findExtrasConstructor(cls) : null;
+            if (withExtras == null) {
+                // Report the missing (Application) constructor, which is the usual one.
+                throw e;
+            }
+            return (BaseViewModel) withExtras.newInstance(application, extras);
+        }
+        return (BaseViewModel) constructor.newInstance(application);
+    }
+
+    /**
+     * Returns the public (Application, ModelExtras) constructor of cls, or null if it has none.
+     */
+    private static Constructor findExtrasConstructor(Class cls) {
+        try {
+            return cls.getConstructor(Application.class, ModelExtras.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param extras the extras of the creation call, or null if it came without any
+     */
+    private BaseViewModel createWithApplication(Class cls, Application application, ModelExtras extras) {
+        // Only ApplicationViewModel subclasses get the application and the extras. Their
+        // constructor has to be public, since getConstructor finds public constructors only.
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                BaseViewModel newInstance = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
-                return newInstance;
+                return newApplicationViewModel(cls, application, extras);
             } catch (NoSuchMethodException e) {
                 ErrorLogger.throwCreationError("Cannot create an instance of ", cls, e);
                 return null;
